When a cached file is found but none of its model loaders can be used, startNext returns false straight away, even if later cache keys also have files. The search looks finished while usable cached data may still be waiting, so the load probably falls back to slower work. The remaining keys should be tried before startNext reports that nothing is left. Load data from a loader that was passed over should not stay in loadData afterwards, and hasNextModelLoader should answer false, not throw, before any file has been found.

The heart of startNext today is one endless loop with two halves. The first half runs when modelLoaders is set and has entries left: it goes through them until one yields load data the helper has a load path for, starts that fetcher, and then returns started whatever happened. The second half raises sourceIndex, gives up with false when the keys run out, and otherwise looks up the file for the next key.

The trouble is that return. When every remaining loader for a file is unusable, started is still false, and the method returns false at once. The existing comment says so openly: it returns false without looking at further keys. Yet the same value also means that every key is used up. A caller cannot tell the two apart, and it most likely treats false as the end of this source and moves on to something slower.

The present code is not even consistent with itself. If a file is found but its loader list is empty, the condition at the top of the loop fails, so control falls through to the next key. A file with no loaders is therefore skipped, while a file with one useless loader ends the whole search. I see no reason for those two cases to differ, since in both the file simply cannot be read by anything the helper offers.

Take keys [A, B], both with files. A has loaders [L1, L2], where L1 returns null and L2 builds load data whose class has no load path. B has one usable loader, L3. Today the first call sets sourceIndex to 0, tries L1 and L2, and returns false with currentKey still A. L3 is never asked in that call. With the new flow the same call goes on to B, sets sourceIndex to 1 and currentKey to B, starts L3 and returns true.

The smallest cure would be to return only when started is true and let the loop carry on. That works, but it leaves two nested searches sharing one body, with the meaning of false resting on which half happens to exit. I prefer to separate the two questions: can the current file start something, and is there another file. startNext then alternates between them and returns false only when the second answer is no. I keep both steps private, as they only make sense in that order.

The order matters on resumption. A later call must first use up whatever loaders remain for the current file, and only then touch sourceIndex, so startNext asks the loader question before the file question. On the very first call there is no list yet, so hasNextModelLoader has to cope with modelLoaders being null. Today it would throw there, and only the check in front of the call prevents that. Moving the check inside makes it answer false, which is also the honest answer for anyone else who asks that early.

There is a second wrinkle in the loader loop. Each result of buildLoadData goes straight into the loadData field before anyone checks it. If the last loader is rejected for want of a load path, the field keeps its load data even though its fetcher was never started. In the example above that is L2's data. The field's comment says cancel reads it, possibly from another thread, so a cancel at that point could reach a fetcher that has nothing to cancel.

That matters more once the search walks across several files, because a reject from one file could linger while later keys are being examined. So I build into a local variable and store it in loadData only once it passes the check, just before the fetcher is started. Storing it before the start is essential: a fetcher may well answer synchronously, and the field must already be set by then. With a single key A and only the unusable L2, the result is still false, but loadData is null afterwards and no longer L2's.

I keep the clearing of loadData under the same condition as now, namely that there are loaders left to try. If the previous fetcher was the last one for the last file, today's code reaches the end of the keys without touching the field, and clearing it there would be a separate change in behaviour with nothing to gain here. That is why the loader step leaves early when the list is used up, before it sets the field to null.

Termination stays simple. Every loader attempt moves modelLoaderIndex forward before the loader is used, and every file lookup moves sourceIndex forward, so a call can visit each loader and each key at most once. Once sourceIndex reaches the size of cacheKeys, this call and all later ones return false. The cost is that a single call may now do more lookups and build more load data than before, but only in the case where it previously gave up too early.

The key bookkeeping needs no new work. currentKey, modelLoaders and modelLoaderIndex are all set together when a file is found, so by the time a fetcher from B starts, currentKey is B and the result is tagged with the key that found the file, as the header comment promises. The comments do need attention: the one on stopping early goes away, and the worked example has to describe a file search only, because loaders are no longer started at that spot.

A test should pin down the A and B case above, with loader rejection by null and by missing load path, and check that L3 is started once and that currentKey is B. A second should let L1 start, then call startNext again with L2 unusable, and expect B to be reached on that call. A third should use only unusable loaders across all keys and expect false with loadData null. It is also worth keeping a case with an empty loader list, and one where a file has two usable loaders, so that the second call stays on the same file.

@@ -1,7 +1,8 @@
 /*
  * Walks the cache keys in order and looks for a disk-cache file under each key combined with the
  * helper's signature. For a found file it tries the file's model loaders until one builds load
- * data the helper can decode, then starts that fetcher. The result goes to FetcherCallback as
+ * data the helper can decode, then starts that fetcher. If none does, it goes on to the next key's
+ * file. The result goes to FetcherCallback as
  * DATA_DISK_CACHE, tagged with the key that found the file. sourceIndex, modelLoaders and
  * modelLoaderIndex survive between startNext calls, so a later call resumes with the next loader
  * or key.
@@ -21,11 +22,12 @@
      */
     public int sourceIndex = -1;
     public Key currentKey;
+    /** The loaders for cacheFile, or null until the first cache file is found. */
     public List<ModelLoader<File, ?>> modelLoaders;
     public int modelLoaderIndex;
     /**
      * Volatile, so cancel reads the latest load data written by startNext even from another
-     * thread.
+     * thread. Load data of a loader that was passed over is never stored here.
      */
     public volatile ModelLoader.LoadData<?> loadData;
     public File cacheFile;
@@ -45,56 +47,63 @@
         this.callback = cb;
     }
 
+    /** Returns false only when every key is used up and no fetcher was started. */
     @Override
     public boolean startNext() {
-        while (true) {
-            // Try the remaining model loaders for the current cache file before moving to the next key.
-            if (modelLoaders != null && hasNextModelLoader()) {
-                // Cleared first, so when every remaining loader returns null, loadData ends up
-                // null.
-                loadData = null;
-                boolean started = false;
-                while (!started && hasNextModelLoader()) {
-                    // The index moves past this loader before it is used, so a later call never
-                    // retries it.
-                    ModelLoader<File, ?> modelLoader = modelLoaders.get(modelLoaderIndex++);
-                    loadData =
-                            modelLoader.buildLoadData(
-                                    cacheFile, helper.getWidth(), helper.getHeight(), helper.getOptions());
-                    // A loader is skipped when it returns null or when the helper has no load path
-                    // for its fetcher's data class.
-                    if (loadData != null && helper.hasLoadPath(loadData.fetcher.getDataClass())) {
-                        started = true;
-                        loadData.fetcher.loadData(helper.getPriority(), this);
-                    }
-                }
-                // If the current file's loaders run out without starting, this returns false
-                // without looking at further keys.
-                return started;
+        // Try the remaining model loaders for the current cache file before moving to the next key.
+        do {
+            if (startNextModelLoader()) {
+                return true;
             }
+        } while (findNextCacheFile());
+        return false;
+    }
 
-            sourceIndex++;
-            // Once every key is used, this and later calls return false.
-            if (sourceIndex >= cacheKeys.size()) {
-                return false;
+    /** Starts the next usable loader for the current cache file, or returns false if none is left. */
+    private boolean startNextModelLoader() {
+        if (!hasNextModelLoader()) {
+            return false;
+        }
+        // Cleared first, so when no remaining loader can be used, loadData ends up null.
+        loadData = null;
+        while (hasNextModelLoader()) {
+            // The index moves past this loader before it is used, so a later call never retries it.
+            ModelLoader<File, ?> modelLoader = modelLoaders.get(modelLoaderIndex++);
+            ModelLoader.LoadData<?> candidate =
+                    modelLoader.buildLoadData(
+                            cacheFile, helper.getWidth(), helper.getHeight(), helper.getOptions());
+            // A loader is skipped when it returns null or when the helper has no load path for its
+            // fetcher's data class.
+            if (candidate != null && helper.hasLoadPath(candidate.fetcher.getDataClass())) {
+                // Stored before the start, as the fetcher may call back at once.
+                loadData = candidate;
+                candidate.fetcher.loadData(helper.getPriority(), this);
+                return true;
             }
+        }
+        return false;
+    }
 
+    /** Moves to the next key that has a cache file, or returns false once every key is used. */
+    private boolean findNextCacheFile() {
+        while (++sourceIndex < cacheKeys.size()) {
             Key sourceId = cacheKeys.get(sourceIndex);
             DataCacheKey originalKey = new DataCacheKey(sourceId, helper.getSignature());
             cacheFile = helper.getDiskCache().getFile(originalKey);
-            // Example: with keys [A, B], where A has no file and B has a file with loaders [L1,
-            // L2], L1 returning null and L2 usable, the loop moves past A, loads B's loaders,
-            // skips L1, starts L2 and returns true.
+            // Example: with keys [A, B, C], where only A has no file, the first search stops at B
+            // and the second, made once B's loaders are used up, stops at C.
             if (cacheFile != null) {
                 this.currentKey = sourceId;
                 modelLoaders = helper.getModelLoaders(cacheFile);
                 modelLoaderIndex = 0;
+                return true;
             }
         }
+        return false;
     }
 
     public final boolean hasNextModelLoader() {
-        return modelLoaderIndex < modelLoaders.size();
+        return modelLoaders != null && modelLoaderIndex < modelLoaders.size();
     }
 
     @Override
